When the nearby group search misbehaves, there is almost nothing to go on. The location wait retries every second with no trace. A search started by typing before a location exists goes out with empty coordinates and says nothing. A reply that cannot be parsed only prints a stack trace, without the text that failed. Nothing ties a reply to the request that caused it or shows how long it took. I want the log to show each search, what it sent, what came back and how long it took, and how the location wait went. The search itself must behave exactly as it does today.

The fragment has two moving parts: a location wait and a search request. findLocation asks the location manager for the current location and, while it gets null, posts itself again after 1000 ms through mHandler. Once a location exists, it formats both coordinates to at most three decimals and calls searchGroup(true). Every edit in the adapter's search box also calls searchGroup, with the whole current text as the keyword. In onSuccess the reply string is parsed with JSONObject and Gson and handed to the adapter.

None of this leaves a trace today. The only diagnostic in these lines is e.printStackTrace() in the catch block of onSuccess. It shows the exception but not the reply that caused it. It also goes to standard error rather than to a tagged log line, so it is hard to find among other output.

The first real gap is the location wait. If the location manager never produces a location, findLocation keeps rescheduling itself once a second for as long as the view lives, and nothing records this. From the outside, a fragment stuck waiting looks the same as a fragment whose search returned nothing. I want a count of attempts and a log line on the first attempt and then on every tenth, so a long wait shows up without a line every second. When the location arrives, I log the attempt count together with the raw and formatted coordinates. For a longitude of 116.40739 the line reads "116.40739 -> 116.407", which makes the rounding to three decimals visible when results look off.

The second gap is that afterTextChanged does not wait for the location. If the user types before findLocation has succeeded, searchGroup runs while mLongitude and mLatitude are still null, and those nulls are passed to WebService. Today that is silent. I am not changing the behaviour here, because how the server treats missing coordinates is not something this fragment decides. I only want a warning that names the search and says it was sent without a location.

The third gap is matching replies to requests. Typing "run" fires three searches in quick succession, for "r", "ru" and "run". Their replies can arrive in any order, and onSuccess applies whichever comes last. I add a sequence number that increases on every searchGroup call and is captured as a final local in the callback. If a reply's sequence is no longer the latest, onSuccess logs that it was overtaken by the newer search. The reply is still applied exactly as now. Dropping stale replies would be a behaviour change, and this task is about seeing what happens, not altering it.

For each search I log the sequence, longitude, latitude, keyword and showLoadingView at the start. On success I log the number of groups and the msg the callback receives. In onFinished I log the time elapsed since the start, measured with SystemClock.elapsedRealtime so a wall-clock change cannot produce negative durations. onFinished is the right place for the timing because it runs however the request ends, so a failing request still gets a duration line even though this fragment has no failure callback of its own.

The parse path needs more than a stack trace. I replace e.printStackTrace() with Log.e carrying the throwable and a shortened form of the reply. For a reply like {"total":0} the line now shows that text next to the JSONException for the missing "rows", instead of the exception alone. The cast (String) model sits inside the try, so a model of another type fails there too. For that reason the shortened form names the value's class when it is not a String. I also treat a rows value that Gson turns into a null list as its own case and log a warning, because setData then receives null rather than a list. The adapter still keeps its previous data on a parse failure, and the comment in the catch block changes from "only printed" to "logged with the start of the reply".

A reply or keyword can be long, so a small helper renders values for the log. null stays null, other values are quoted, and anything beyond 200 characters is cut, with the full length appended. It is static, reads only its argument and the limit constant, and cannot throw for any non-null value whose toString returns a non-null string, so it can be called inside the catch block.

onDestroyView already removes pending callbacks from mHandler. It now also logs a warning when the view goes away while the location was still missing after at least one attempt. That case means the user never saw a first search. mLongitude stays null until findLocation succeeds, so checking it together with the attempt counter identifies the case without another flag.

I use android.util.Log with a fixed tag rather than printing to standard output. The tag lets the lines be filtered, and the throwable overload of Log.e keeps the stack trace that printStackTrace gave before. Routine lines go at debug level. Only the suspicious cases are warnings: no location on a search, null rows, and a wait that ended without a location. The parse failure is an error.

Edge cases follow from the existing flow. mLocationAttempts starts at zero and is incremented at the top of findLocation, so the first call logs attempt 1. Later calls log only when the count is a multiple of 10. The sequence counter is only touched on the main thread, where both the text watcher and the handler run, and the callbacks probably arrive there as well, so a plain int is enough. The keyword can be null for the first search from findLocation, which the helper renders as null rather than throwing.

Callers are unaffected. NearbyFragment and SearchGroupActivity only construct the fragment and add it, and no public or protected signature changes. The request parameters, the loading view handling, the focus flag passed to the adapter and the order of the adapter calls all stay as they are.

A test should pin down that the helper returns "null" for null, a quoted string for short text, and exactly 200 characters plus the suffix with the length for longer text. It should also check that a reply without "rows" leaves the adapter's data untouched while producing an error line. It should check that the location wait logs on attempts 1, 10 and 20 but not on attempt 2. Finally, two overlapping searches should yield sequence numbers 1 and 2, with the overtaken reply marked in the log.

@@ -12,8 +12,10 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,6 +59,17 @@
 
     private Handler mHandler = new Handler();
 
+    private static final String TAG = "GroupFragment";
+    /** The location wait is logged on the first attempt and then on every this many attempts. */
+    private static final int LOCATION_LOG_INTERVAL = 10;
+    /** Keywords and replies longer than this are cut in the log. */
+    private static final int LOG_TEXT_LIMIT = 200;
+
+    /** Number of findLocation calls made so far while waiting for a location. */
+    private int mLocationAttempts;
+    /** Increases with every searchGroup call, so a reply can be matched to its request. */
+    private int mSearchSequence;
+
     @Override
     protected void init(LayoutInflater inflater, View rootView, Bundle savedInstanceState) {
         super.init(inflater, rootView, savedInstanceState);
@@ -92,11 +105,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mLongitude == null && mLocationAttempts > 0) {
+            Log.w(TAG, "view destroyed after " + mLocationAttempts
+                    + " location attempts without a location; no search was started by findLocation");
+        }
         // Cancels a pending findLocation retry so it cannot run after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     private void searchGroup(final boolean showLoadingView) {
+        final int sequence = ++mSearchSequence;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search #" + sequence + " start: longitude=" + mLongitude + ", latitude=" + mLatitude
+                + ", keyword=" + describeForLog(mKeyword) + ", showLoadingView=" + showLoadingView);
+        if (mLongitude == null || mLatitude == null) {
+            // Typing can start a search before findLocation has stored a location.
+            Log.w(TAG, "search #" + sequence + " is sent without a location");
+        }
         if (showLoadingView) {
             mLoadingView = PageLoadingView.showFullWithTitleBar(getActivity());
         }
@@ -109,6 +134,10 @@
 
             @Override
             public void onSuccess(Object model, String msg) {
+                if (sequence != mSearchSequence) {
+                    // The reply is still applied; this only marks that a newer search was started.
+                    Log.d(TAG, "search #" + sequence + " replied after newer search #" + mSearchSequence);
+                }
                 try {
                     // The model is a JSON string. Only its "rows" field is used, and Gson
                     // deserializes it through a TypeToken for List<GroupModel>.
@@ -118,20 +147,27 @@
                     Gson gson = new GsonBuilder().create();
                     List<GroupModel> data = gson.fromJson(rows, new TypeToken<List<GroupModel>>() {
                     }.getType());
+                    if (data == null) {
+                        Log.w(TAG, "search #" + sequence + " returned null rows: " + describeForLog(rows));
+                    } else {
+                        Log.d(TAG, "search #" + sequence + " returned " + data.size() + " groups, msg=" + msg);
+                    }
 
                     mAdapter.searchRequestFocus(mShouldSearchRequestFocus);
                     mAdapter.setData(data);
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                 } catch (Exception e) {
-                    // A parse failure, including a missing "rows" field, is only printed, and the
-                    // adapter keeps its previous data.
-                    e.printStackTrace();
+                    // A parse failure, including a missing "rows" field, is logged with the start of
+                    // the reply, and the adapter keeps its previous data.
+                    Log.e(TAG, "search #" + sequence + " could not parse reply " + describeForLog(model), e);
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                Log.d(TAG, "search #" + sequence + " finished after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 // Clearing the field means a later search started by typing, which shows no
                 // loading view, does not dismiss this one again.
                 if (mLoadingView != null) {
@@ -143,8 +179,12 @@
     }
 
     private void findLocation() {
+        mLocationAttempts++;
         Location location = MyLocationManager.getInstance().getCurrentLocation();
         if (location == null) {
+            if (mLocationAttempts == 1 || mLocationAttempts % LOCATION_LOG_INTERVAL == 0) {
+                Log.d(TAG, "no location after " + mLocationAttempts + " attempts, retrying in 1000 ms");
+            }
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -157,10 +197,30 @@
             DecimalFormat decimalFormat = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
             mLongitude = decimalFormat.format(location.getLongitude());
             mLatitude = decimalFormat.format(location.getLatitude());
+            Log.d(TAG, "location found after " + mLocationAttempts + " attempts: longitude="
+                    + location.getLongitude() + " -> " + mLongitude + ", latitude="
+                    + location.getLatitude() + " -> " + mLatitude);
 
             // The first search does not ask the adapter for focus, and it shows the loading view.
             mShouldSearchRequestFocus = false;
             searchGroup(true);
         }
     }
+
+    /**
+     * Text for the log: null stays "null", other values are quoted and cut to LOG_TEXT_LIMIT
+     * characters, with the full length given when cut. Values that are not strings are prefixed
+     * with their class name.
+     */
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        String prefix = value instanceof String ? "" : value.getClass().getSimpleName() + " ";
+        if (text.length() > LOG_TEXT_LIMIT) {
+            return prefix + "\"" + text.substring(0, LOG_TEXT_LIMIT) + "...\" (" + text.length() + " chars)";
+        }
+        return prefix + "\"" + text + "\"";
+    }
 }
